Tapping a completed test row behaves the same for status types 1 and 3, but the listener spells that behaviour out twice. Each copy has its own questions check, result check and preview launch. Any future fix, such as a new extra for the preview or a change to how a sync service is started, has to be made in both places, and the copies can drift apart unnoticed. Types 1 and 3 should go through a single shared path so they are guaranteed to stay identical. What the user sees must not change: same messages, same services started, same preview extras, in the same order.

Today `onClick` first works out `comOtId` from `item.otId` and `testName` from `item.name`. It then dispatches on `type` through an if/else chain. Types 0, 2 and 4 show the "Your test not submitted properly" text through `Toaster`. Types 1 and 3 each carry a full copy of the same logic. If `item.lastLoadStatus` equals "0", ignoring case, a short `Toast` says questions are not downloaded and `DataSyncServices` is started with `FLAG_ACTIVITY_NEW_TASK`. Otherwise, if `item.pendingResult` is not "1", a `Toast` says the result is not downloaded and `CompleteResultDataSyncServices` is started the same way. Only if neither applies does it build an `Intent` for `TestPreviewActivity` with the "Com_ot_id" and "test_name" extras and start it.

The duplication is the real weakness here. The two branches are already not textually identical: the type 1 copy has the explanatory comments and different brace spacing, and the type 3 copy just says it does the same thing. Nothing enforces that claim. The adapter passes its `testStatus` straight through as `type`, so both statuses are live paths a user can hit. A change to only one of them would give two kinds of completed test quietly different behaviour.

I am pulling the shared logic into one private method, `openPreviewWhenReady`, and calling it from both the type 1 and type 3 branches. It takes `comOtId` and `testName` as parameters. Inside it, the two "wait and sync" cases differ only in the message text and the service class, so I am also adding a small private `startSync(String message, Class<?> serviceClass)`. It shows the `Toast`, builds the `Intent` against `adapter.context`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startService`, in the same order as the current code. The preview launch stays inline in `openPreviewWhenReady`, since only that method starts it.

I considered turning the whole chain into a `switch` on `type` and folding 0, 2 and 4 into shared cases as well. I decided against it. Those three branches are one-line `Toaster.show` calls, so they carry no real duplication risk. Rewriting them would churn lines that do not need it. The part that actually repeats is the multi-step readiness check, and that is what I am consolidating. The if/else chain also keeps the current handling of unexpected values: a type outside 0 to 4 matches no branch and nothing happens. A null `type` still unboxes at the `type == 0` comparison and throws `NullPointerException` there, as the field's doc comment says, so that comment stays accurate.

I am deliberately keeping the computation of `comOtId` and `testName` at the top of `onClick` rather than moving it into the helper. That keeps evaluation order identical: `item.otId` and `item.name` are read on every tap before the type is examined, just as now. Any failure from a missing `item` therefore surfaces at the same point as before. Passing the two strings in also keeps the helper focused on the readiness decision rather than on reading the item.

The early `return` statements currently leave `onClick` directly. In the helper they leave `openPreviewWhenReady`, and control falls back into `onClick` at the end of the type 1 or type 3 branch. Nothing follows the chain, so the effect is the same: no preview is opened after a sync is kicked off. I am keeping the comment about returning so the preview does not open before questions are loaded, next to the first `return` in the helper. The NEW_TASK comment moves with the preview launch. The comment that explains check order moves into the helper's doc comment, because it now describes the shared path rather than one branch. The type 3 branch's comment becomes "Same path as type 1", which is now literally true. The file header said types 1 and 3 "run the same checks in order". I am rewording it to say they share one path that runs the checks in order, because that is now a structural fact.

The message strings must stay exactly as they are, including the existing spelling of "downloded". Users see them, and tests may match them. They move from the two `Toast.makeText` call sites into the arguments of `startSync`, character for character. The extra keys "Com_ot_id" and "test_name" are what `TestPreviewActivity` probably reads, so they must not change either. They are not touched.

Here are two concrete cases. With `type` 3, `lastLoadStatus` "1" and `pendingResult` "0", the type 3 branch today fails the first check, passes the negated second check, shows "Result not yet downloded please wait!" and starts `CompleteResultDataSyncServices`. With the shared path, the type 3 branch calls `openPreviewWhenReady`, which reaches the same second check and calls `startSync` with that same message and `CompleteResultDataSyncServices.class`. The result is the same toast and the same service start. With `type` 1, `otId` 42, `lastLoadStatus` "1" and `pendingResult` "1", the preview opens today with "Com_ot_id" set to "42" and "test_name" set to the item's name. Under the new lines, "42" is still computed at the top of `onClick`, passed into the helper, and put into the same extra before `startActivity`.

Some edge cases stay exactly as they are. Both checks use `equalsIgnoreCase`, and the questions check runs first, so a "0" in `lastLoadStatus` wins over anything in `pendingResult`: an item missing both only triggers the question sync on that tap. A null `lastLoadStatus` or `pendingResult` would throw inside the helper just as it throws inside the branch today, because the calls are the same. The `Class<?>` parameter matches the `Intent(Context, Class<?>)` constructor already used in the file, so no new import is needed. `Toast`, `Intent`, both service classes and `TestPreviewActivity` are already imported.

A test should pin the behaviour down per type, ideally with a shadowed context that records started services and activities. For types 1 and 3 alike, it should cover three states. Questions missing should start `DataSyncServices` and show the questions message. Questions present but result missing should start `CompleteResultDataSyncServices` and show the result message. Both present should start `TestPreviewActivity` with "Com_ot_id" equal to the text form of `otId`, the name under "test_name", and `FLAG_ACTIVITY_NEW_TASK` set. Running the same assertions for 1 and 3 is what guards the sharing going forward. Types 0, 2 and 4 should show only the `Toaster` message, and a value such as 5 should start nothing at all.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a completed test row according to the type number it was created with. Types 1
- * and 3 run the same checks in order. If the item's questions are not loaded, it starts
+ * and 3 share one path that runs the checks in order. If the item's questions are not loaded, it starts
  * DataSyncServices. Otherwise, if its result is missing, it starts CompleteResultDataSyncServices.
  * Only when both are present does it open TestPreviewActivity with the test id and name. A type
  * outside 0 to 4 does nothing.
@@ -45,57 +45,49 @@
             Toaster.show(adapter.context, "\"Your test not submitted properly\"");
         }
         else if (type == 1) {
-            // Questions are checked before the result, so an item missing both only starts the
-            // question sync on this tap. With lastLoadStatus "1" and pendingResult "0", the result
-            // sync starts instead.
-            if(item.lastLoadStatus.equalsIgnoreCase("0")){
-                Toast.makeText(adapter.context, "Questions not yet downloded please wait!", Toast.LENGTH_SHORT).show();
-                Intent dataSyncServices = new Intent(adapter.context, DataSyncServices.class);
-                dataSyncServices.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startService(dataSyncServices);
-                // Returning here keeps the preview from opening before the questions are loaded.
-                return;
-            }else if(!item.pendingResult.equalsIgnoreCase("1")){
-                Toast.makeText(adapter.context, "Result not yet downloded please wait!", Toast.LENGTH_SHORT).show();
-                Intent completeSync = new Intent(adapter.context, CompleteResultDataSyncServices.class);
-                completeSync.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startService(completeSync);
-                return;
-            }
-
-            Intent intent = new Intent(adapter.context, TestPreviewActivity.class);
-            intent.putExtra("Com_ot_id", comOtId);
-            intent.putExtra("test_name", testName);
-            // NEW_TASK lets the adapter's context start the activity even when it is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+            openPreviewWhenReady(comOtId, testName);
         } else if (type == 2) {
             Toaster.show(adapter.context, "\"Your test not submitted properly\"");
             return;
         } else if (type == 3) {
-            // Same questions and result checks as type 1.
-            if (item.lastLoadStatus.equalsIgnoreCase("0")) {
-                Toast.makeText(adapter.context, "Questions not yet downloded please wait!", Toast.LENGTH_SHORT).show();
-                Intent dataSyncServices = new Intent(adapter.context, DataSyncServices.class);
-                dataSyncServices.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startService(dataSyncServices);
-                return;
-            } else if (!item.pendingResult.equalsIgnoreCase("1")) {
-                Toast.makeText(adapter.context, "Result not yet downloded please wait!", Toast.LENGTH_SHORT).show();
-                Intent completeSync = new Intent(adapter.context, CompleteResultDataSyncServices.class);
-                completeSync.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startService(completeSync);
-                return;
-            }
-
-            Intent intent = new Intent(adapter.context, TestPreviewActivity.class);
-            intent.putExtra("Com_ot_id", comOtId);
-            intent.putExtra("test_name", testName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+            // Same path as type 1.
+            openPreviewWhenReady(comOtId, testName);
         } else if (type == 4) {
             Toaster.show(adapter.context, "\"Your test not submitted properly\"");
         }
     }
+
+    /**
+     * Shared by types 1 and 3. Questions are checked before the result, so an item missing both
+     * only starts the question sync on this tap. With lastLoadStatus "1" and pendingResult "0", the
+     * result sync starts instead. Only when both are present does the preview open.
+     */
+    private void openPreviewWhenReady(String comOtId, String testName) {
+        if (item.lastLoadStatus.equalsIgnoreCase("0")) {
+            startSync("Questions not yet downloded please wait!", DataSyncServices.class);
+            // Returning here keeps the preview from opening before the questions are loaded.
+            return;
+        } else if (!item.pendingResult.equalsIgnoreCase("1")) {
+            startSync("Result not yet downloded please wait!", CompleteResultDataSyncServices.class);
+            return;
+        }
+
+        Intent intent = new Intent(adapter.context, TestPreviewActivity.class);
+        intent.putExtra("Com_ot_id", comOtId);
+        intent.putExtra("test_name", testName);
+        // NEW_TASK lets the adapter's context start the activity even when it is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Shows the wait message and starts the given sync service from the adapter's context.
+     */
+    private void startSync(String message, Class<?> serviceClass) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+        Intent sync = new Intent(adapter.context, serviceClass);
+        sync.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startService(sync);
+    }
 }
